Long-pressing an entry in the activity timer list does nothing today, so the order is fixed and a favourite activity can sit far down. A long press should move that entry to the top, keeping the others in order. Remembering the order after the list is loaded again is not needed.

The listener already receives long presses, but the body of onItemLongClick is empty, so holding any row has no effect. The other half of the gap is that the fragment keeps only the adapter: applyData passes the loaded list to adapter.setData and forgets it, so nothing here could be reordered even if the gesture were handled. I need the gesture to do something, and I need the fragment to know what is on display.

I remember the list in applyData, since loaded data already goes through it, and the reordered list can take the same route to the screen. Rebuilding the order by walking the adapter is the alternative, but its positions might count rows that are not timers, and I would have to check that. So I ask the adapter for the pressed item and look that item up in my own list. I reorder a copy, because the adapter may hold the very list it was given, and changing that underneath it, or having it clear a list I am passing back, would be fragile. I am assuming setData with true replaces the contents and refreshes the rows; the initial load probably depends on that too, but it still has to be checked.

Take a list A, B, C, D. Long-pressing C at present leaves A, B, C, D; afterwards it gives C, A, B, D. Long-pressing D next gives D, C, A, B. Pressing the row that is already first finds index 0 and returns without touching the adapter, and an item that is not in the list gives -1 and is ignored in the same way.

The order lives only in the fragment's field, so the next load through applyData overwrites it, which the request accepts. A test should pin down the move from the middle and from the end, the unchanged relative order of the rest, and that the first row causes no second setData call. It is also worth confirming on a device that a long press does not open the timer as well, since that depends on how the adapter consumes the event.

@@ -35,6 +35,9 @@
 
     public TimerAdapter adapter;
 
+    // The entries on display, in display order; a long press reorders them until the next load.
+    private List<TimerInfo> timers = new ArrayList<>();
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,7 +53,19 @@
     }
 
     private void applyData(List data) {
+        timers = data;
         adapter.setData(data, true);
+    }
+
+    private void moveToTop(TimerInfo item) {
+        int index = timers.indexOf(item);
+        if (index <= 0) {
+            return;
+        }
+        // Work on a copy, as the adapter may still hold the current list.
+        List<TimerInfo> reordered = new ArrayList<>(timers);
+        reordered.add(0, reordered.remove(index));
+        applyData(reordered);
     }
 
     /**
@@ -95,7 +110,8 @@
 
             @Override
             public void onItemLongClick(View view, int pos) {
-
+                TimerInfo item = adapter.getItem(pos);
+                moveToTop(item);
             }
         });
     }
